The live-room chat test sends as the speaker and reads the conversation history without ever waiting for the IM to answer. Opening the speaker's client, sending the welcome and approval messages, and querying the sent messages all ignore their callbacks. The history check reads the collected list right after the query call, so it only passes if the answer happens to arrive synchronously. A failed send or query shows up only later, as an unrelated timeout or a null-pointer inside the callback. The test should wait for each IM step to finish and fail right there, with the IM's error, if it went wrong.

Today the speaker helper, speakerSends, gets the u2 client and calls open(null). It then calls getConversation("conv-rtclive1").sendMessage(message, null) straight away. Both calls pass no callback, so the helper returns before the IM has confirmed anything. It does not know whether the client managed to open, and it does not know whether the message was accepted. If the open or the send fails, the next thing the test notices is a waitFor on the screen that runs out after 10000 ms. Even the text it waits for, such as "欢迎来到连麦直播间" or the "自己" and "嘉宾" entries in the grid, says nothing about why it is missing.

The history check is weaker still. The test builds an ArrayList called sent and calls queryMessages(20, ...) on the u2 conversation. It then asserts right away that sent.toString() contains "老师好，想连麦提问". The comment above the call even says this passes only if done has already run by the time queryMessages returns. That is an assumption about how the IM client schedules its callbacks, not something the test controls. If the answer is delivered through the main looper or a worker thread, sent is still empty at the assert, and the check fails even though the message really went out. The done callback also loops over messages without looking at e. On an error, messages is probably null, so the loop throws inside the callback instead of reporting the IM's exception.

So the fix is to make every IM step in this test wait for its own callback and check its error. The test already has the right tool for waiting: AppDriver.waitFor takes a condition and a timeout, and it is used with lambdas all over the file. I use it with an AtomicBoolean that the callback sets. Under Robolectric the IM callbacks are probably posted to the main looper. Blocking on a CountDownLatch would then stall the very thread that has to run the callback. waitFor already has to let the looper make progress for the screen checks to work, so it is the safe way to wait here.

For opening the client I write a small helper, openSpeaker. It gets AVIMClient.getInstance("u2") and opens it with an AVIMClientCallback whose done(AVIMClient, AVIMException) stores the exception and then sets the flag. The helper waits up to 10000 ms, the same budget the other waits in the file use. It then asserts the stored exception is null and returns the client. speakerSends now starts from openSpeaker(). It sends with an AVIMConversationCallback whose done(AVIMException) does the same two things, and it waits and asserts in the same way. Both the welcome text and the approval go through speakerSends, so both sends are now confirmed before the test moves on to look at the screen.

I considered putting the open and the send behind one flag, but that would blur which step failed. With two separate waits and two separate null checks, a failure at open is told apart from a failure at send. That is the whole point of the change. I keep the exception in an AtomicReference rather than asserting inside the callback. An assertion error thrown inside the IM's callback would probably be swallowed or logged by the client, not raised to JUnit. Reading the reference on the test thread after the wait makes the failure land in the test itself.

For the history query I keep the u2 conversation and the count of 20 as they are. The callback now stores e first and adds the contents only when messages is not null. It sets the done flag last. Because the flag is an AtomicBoolean set after the adds, the test thread sees the filled list once waitFor returns true. So the plain ArrayList does not need to become a synchronized one. After the wait the test asserts the query error is null. Then it runs the same contains check on sent.toString() as before, since each entry is the stored content and not the bare text. The old comment about done having to run before queryMessages returns becomes false, so I replace it with one that says the check waits for done.

As an example, take the case where the IM answers the query on a later pass of the looper. With the present lines, queryMessages returns, sent is [], and sent.toString() is "[]". That does not contain "老师好，想连麦提问", so the test fails although the message was sent. With the new lines, waitFor keeps checking until queried is true. By then sent holds the stored contents of up to 20 messages, one of which contains the text, so the assertion holds.

A second example is an IM error on the query. Today done receives a null messages list and a non-null e. The for loop throws a NullPointerException inside the callback, sent stays empty, and the assertion fails with nothing pointing at the IM. After the change, done stores e, skips the loop and sets the flag. The wait succeeds and assertNull(queryFailure.get()) fails, carrying the exception from the IM. The same holds for a failed open or send in speakerSends: the test now stops at that step instead of timing out while waiting for a grid entry or a chat line.

No check is dropped or loosened. Every existing assertion in the chat test stays with the same text and timeout. The new assertions only add conditions that were silently assumed before. The refusal test never sends as the speaker, so it is not affected. The RTC engine calls, joinRoom, publishAudio and leaveRoom, take no callbacks here. The grid waits already observe their effects, so I leave them alone.

The helpers now call AppDriver.waitFor. Its signature probably declares a checked exception, because openRoom and the test methods declare throws Exception around it. So openSpeaker and speakerSends declare throws Exception too. openSpeaker's only caller is speakerSends, and speakerSends is called only from the chat test, which already declares it, so nothing else needs to change. The names speakerSends and openRoom stay as they are.

The new code needs a few imports. AVIMClientCallback and AVIMConversationCallback come from the same callback package as the AVIMMessagesQueryCallback already imported. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic. assertNull joins the static JUnit asserts next to assertEquals, assertFalse and assertTrue. I also update the helper's comment so it says the message counts as sent only once the IM confirms it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.avoscloud.leanchatlib.leancloud.AVIMRtcInstantMessage;
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import la.xinghui.hailuo.AppDriver;
 import la.xinghui.hailuo.SignedInUser;
@@ -67,11 +72,37 @@
         server.stop();
     }
 
-    /** 主讲人李华(u2)在直播的会话里发一条消息。 */
-    private static void speakerSends(AVIMMessage message) {
+    /** 打开主讲人李华(u2)的 IM 客户端，等到 IM 确认打开为止。 */
+    private static AVIMClient openSpeaker() throws Exception {
         AVIMClient speaker = AVIMClient.getInstance("u2");
-        speaker.open(null);
-        speaker.getConversation("conv-rtclive1").sendMessage(message, null);
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<AVIMException> failure = new AtomicReference<>();
+        speaker.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                failure.set(e);
+                opened.set(true);
+            }
+        });
+        assertTrue(AppDriver.waitFor(() -> opened.get(), 10000));
+        assertNull(failure.get());
+        return speaker;
+    }
+
+    /** 主讲人李华(u2)在直播的会话里发一条消息，等到 IM 确认发出为止。 */
+    private static void speakerSends(AVIMMessage message) throws Exception {
+        AVIMClient speaker = openSpeaker();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<AVIMException> failure = new AtomicReference<>();
+        speaker.getConversation("conv-rtclive1").sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                failure.set(e);
+                delivered.set(true);
+            }
+        });
+        assertTrue(AppDriver.waitFor(() -> delivered.get(), 10000));
+        assertNull(failure.get());
     }
 
     private static Activity openRoom() throws Exception {
@@ -97,16 +128,24 @@
         AppDriver.tap(inputBar, "发送");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(room).contains("老师好，想连麦提问"), 10000));
         List<String> sent = new ArrayList<>();
-        // The check after this call reads sent without waiting, so it passes only if done has
-        // already run by the time queryMessages returns.
+        AtomicBoolean queried = new AtomicBoolean();
+        AtomicReference<AVIMException> queryFailure = new AtomicReference<>();
+        // The check waits for done to run, since the IM may answer the query only after
+        // queryMessages has returned; done marks itself finished only after filling sent.
         AVIMClient.getInstance("u2").getConversation("conv-rtclive1").queryMessages(20, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                for (AVIMMessage m : messages) {
-                    sent.add(m.getContent());
+                queryFailure.set(e);
+                if (messages != null) {
+                    for (AVIMMessage m : messages) {
+                        sent.add(m.getContent());
+                    }
                 }
+                queried.set(true);
             }
         });
+        assertTrue(AppDriver.waitFor(() -> queried.get(), 10000));
+        assertNull(queryFailure.get());
         // Each entry is the message's stored content, so the check looks for the text inside it
         // rather than for an exact match.
         assertTrue(sent.toString().contains("老师好，想连麦提问"));
